When connecting fails partway, the socket stays open. This happens if the handshake with the server throws, or if the socket's streams cannot be obtained. The caller only gets an exception and has nothing to clean up with. A failed connection attempt should release the socket before the error is passed on.

establishConnection() calls rfbConnect() and then runInitialHandshake(), with no handling around either. rfbConnect() first opens a socket through one of its SSL, plain, proxy or secondary-port routes. It then asks that socket for its output and input streams. If sock.getOutputStream() or sock.getInputStream() throws, the IOException leaves the method while sock still holds a live connection.

The same happens if runInitialHandshake() throws after rfbConnect() succeeded. That would be a server that answers with a Quit such as QuitBadProtoVer (17), or one that drops the stream mid-handshake. The exception goes to the caller, the socket stays open, and nothing in this class ever closes it. The caller sees a failed connection and has no reason to call close(). So each failed attempt leaks a descriptor, and the server keeps a half-open session.

There are two failure points, and I handle each where it happens. In rfbConnect() I put the stream setup in a try block. On IOException I close sock, log any error from that close to logger with printStackTrace, as close() already does, and rethrow the original exception unchanged. In establishConnection() I catch IOException from runInitialHandshake(), call the existing close(), and rethrow. Reusing close() there keeps its logging and also leaves connected false. Connected is probably still false at that point anyway, because the subclass presumably sets it only after a successful handshake.

I leave sock pointing at the closed socket rather than nulling it. A later close() from a caller therefore stays harmless, since closing a closed socket does nothing. The exception the caller receives, its message, and the order of the connection routes all stay the same.

A test should pin down both paths. A fake server that accepts and then sends garbage makes the handshake throw; afterwards sock.isClosed() must be true and the original exception must still arrive. A successful handshake must leave the socket open as it is now.

@@ -491,14 +491,24 @@
 
     // The streams are built only after a socket exists, so is and os are never set up for a failed
     // connection.
-    mout = new MonitoringOutputStream (sock.getOutputStream());
-    os = mout;
-    sock_instream = sock.getInputStream();
-    // The 32 KB BufferedInputStream sits under the monitoring wrapper, so reads are served from
-    // memory in blocks instead of hitting the socket byte by byte.
-    min = new MonitoringDataInputStream (
-        new BufferedInputStream (sock_instream, 32768));
-    is = min;
+    try {
+      mout = new MonitoringOutputStream (sock.getOutputStream());
+      os = mout;
+      sock_instream = sock.getInputStream();
+      // The 32 KB BufferedInputStream sits under the monitoring wrapper, so reads are served from
+      // memory in blocks instead of hitting the socket byte by byte.
+      min = new MonitoringDataInputStream (
+          new BufferedInputStream (sock_instream, 32768));
+      is = min;
+    } catch (IOException e) {
+      // The socket is open but unusable; release it before passing the error on.
+      try {
+        sock.close();
+      } catch (IOException ce) {
+        ce.printStackTrace ( logger );
+      }
+      throw e;
+    }
   }
 
 
@@ -521,8 +531,14 @@
     // Open a socket to the site
     rfbConnect();
 
-    // Now run the initial handshake in the subclass
-    runInitialHandshake();
+    // Now run the initial handshake in the subclass; a failed handshake
+    // must not leave the socket open behind it.
+    try {
+      runInitialHandshake();
+    } catch (IOException e) {
+      close();
+      throw e;
+    }
   }
 
   /**
